The scale label in this row reads "2.0x" or "1.0x" for whole multipliers, while fractional ones read "1.5x". Both icon variants should show whole multipliers without the trailing ".0" ("2x") and keep fractional values as they are, so the labels look consistent.

Both branches build the label as `this.scale + "x"`. Float-to-string conversion always keeps a decimal point, so a scale of 2.0 gives "2.0x" and 1.0 gives "1.0x", while 1.5 gives "1.5x". The comment above the case 0 text call even says this outright. A whole multiplier carrying ".0" looks like a formatting slip next to the fractional labels. The same expression appears in the default branch, so the rh0.a icon from k70.W() gets the same awkward text.

I want one small static helper that both branches call, rather than two inline copies. The branches already repeat a lot, and a third copy of formatting logic would be easy to let drift. `String.format("%.1f", ...)` is the obvious alternative, but it would still print "2.0" and it would also cut "0.75" down to "0.8". Its output also depends on the locale, so it can turn the point into a comma. The helper checks whether the float is a whole number. If it is, it prints the int value. If not, it falls back to the exact text the code produces today, so every fractional label stays the same.

The int cast needs a bound. Casting a huge float to int saturates, and the saturated value converted back to float could compare equal. For example, 2147483648f would become "2147483647x". I only take the int path when the absolute value is below 1.0E6F. Larger values, infinities and NaN keep the current float text: NaN and infinity both fail the bound. Negative zero compares equal to 0, so -0.0 now reads "0x" where it read "-0.0x", which is the more sensible label anyway. The case 0 comment has to change because it still promises "2.0x".

With the change, 2.0 gives "2x" instead of "2.0x", and 1.5 still gives "1.5x". A test should pin down 1.0 → "1x", 2.0 → "2x", 1.5 → "1.5x", 0.75 → "0.75x" and 1.0E7 → "1.0E7x", and it should check that both variants produce the same label for the same scale.

@@ -56,9 +56,9 @@
                     ImageVectorIcon icon = rw0.C();
                     long tint = ColorHelpers.e;
                     rh0.a(icon, null, androidx.compose.foundation.layout.SizeKt.m(10.0F, modifierCompanion), tint, composer, 3504, 0);
-                    // Float concatenation gives labels like "2.0x" for 2.0 and "1.5x" for 1.5, at
-                    // text size d70.J(7).
-                    MaterialTextKt.b(this.scale + "x", null, tint, d70.J(7), FontWeightConstants.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // formatScale gives labels like "2x" for 2.0 and "1.5x" for 1.5, at text size
+                    // d70.J(7).
+                    MaterialTextKt.b(formatScale(this.scale), null, tint, d70.J(7), FontWeightConstants.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     // Closes the node begun by Z, so each branch opens and closes exactly one
                     // node.
                     composer.p(true);
@@ -93,7 +93,7 @@
                     ImageVectorIcon icon = k70.W();
                     long tint = ColorHelpers.e;
                     rh0.a(icon, null, androidx.compose.foundation.layout.SizeKt.m(10.0F, modifierCompanion), tint, composer, 3504, 0);
-                    MaterialTextKt.b(this.scale + "x", null, tint, d70.J(7), FontWeightConstants.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    MaterialTextKt.b(formatScale(this.scale), null, tint, d70.J(7), FontWeightConstants.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -102,4 +102,13 @@
             }
         }
     }
+
+    private static String formatScale(float scale) {
+        // Whole multipliers drop the trailing ".0" so 2.0 reads "2x"; fractional, very large,
+        // infinite and NaN values keep the plain float text, so 1.5 still reads "1.5x".
+        if (Math.abs(scale) < 1.0E6F && scale == (int) scale) {
+            return (int) scale + "x";
+        }
+        return scale + "x";
+    }
 }
